The minimum-length checks in `PhoneValidator.validate` count characters that carry no content.

- The phone field (type 0) counts a leading '+'. With the default minimum of 5, "+1234" is accepted even though it holds only four digits. `isValidPhone` does not count that '+'.
- Name, city and the other plain text fields count surrounding blanks. A nickname of two spaces meets its minimum of 2.

Length checks should count only meaningful characters, so under-length input shows the proper error. Passwords must keep counting every character. The configured minimums themselves stay as they are.

`validate` handles two kinds of field. The choice, date and checkbox types (10, 11, 12) have their own checks. Every other type is a text field whose `getText().length()` is compared with `minLength(type)`. Type 0 is the phone field. It differs only in passing the field's container to `fail`. Types 1 to 4 fall through to the default branch. Everything beyond the `minLengths` table gets a minimum of 0 and always passes.

The weakness is what gets measured. `getText().length()` counts every character the user typed. For a phone that includes a leading '+'. For a nickname or city that includes any number of spaces.

The file already shows which counting rule it wants for phone numbers. `isValidPhone` drops a leading '+' before comparing with its limits, and its javadoc says so. Type 0 in `validate` applies no such rule. With `phone.length.min` at its default of 5, "+1234" measures 5 and passes. The same string measured the `isValidPhone` way is 4. The two phone checks in one class disagree about the same kind of input. The login path, which calls `validate(0, phoneField)`, is the lenient one.

For the plain text fields the problem is blanks. Consider a nickname of two spaces under type 2, where `minLengths[2]` is 2. Today it measures 2 and passes. Type 3, the city on the profile screen, has a minimum of 1, so a single space is accepted as a city. The minimums on these fields exist to stop empty values. Whitespace-only input is empty in every sense that matters, so the check is defeated.

Passwords are the exception I must not break. A password's characters are all significant, spaces included. `LoginForm` and `PasswordChangeScreen` run `validate(1, …)` on them. They also hand `minLength(1)` to `setMinLength` on the input, so the widget and the check should keep agreeing on plain character counts. Type 1 therefore keeps counting every character exactly as it does now.

I route both text branches of `validate` through one private helper that takes the type and the text and returns the number of characters that count.

- For type 0 it applies the phone rule.
- For type 1 it returns the raw length.
- For everything else it returns the length after `trim()`.

Keying on the type fits the way the rest of the class is organised. The minimum, the maximum and the error code are all chosen by the same index. `String.trim()` belongs to the core library and is available on the smallest profiles, so nothing new needs importing.

The phone rule itself moves into its own small private helper, and `isValidPhone` calls it instead of doing the '+' adjustment inline. The two checks then cannot drift apart again.

For `isValidPhone` the behaviour is identical. It still returns early on blank input through `MessageFormatter.isBlank`. It still takes its minimum from "phone-length" with a default of 7 and its maximum from `maxLengths[0]`. It still drops exactly one leading '+'. The helper adds a guard for an empty string before looking at `charAt(0)`. `isValidPhone` never reaches the helper with an empty string, but `validate` can: an untouched phone field may well return "" from `getText()`. Without the guard that would throw instead of failing with error 67.

I deliberately do not make type 0 use "phone-length" as its minimum, although `isValidPhone` does. The javadoc on `isValidPhone` spells out that the two minimums differ. `ContactInfo` reads `minLength(0)` directly. Changing which setting governs the login phone field is a separate decision that could alter which numbers users may log in with. This fix is only about how characters are counted.

I also do not trim the phone text or strip separators. `isValidPhone` does neither today. `ContactReader` feeds it the output of `MessageFormatter.keepDigits`, which is probably digits only, so widening the phone rule would change a documented contract for no gain.

Several things stay as they are:
- The `minLengths`, `maxLengths` and `errorCodes` tables keep their values.
- `minLength` and `maxLength` return what they return today, so callers that size their inputs from them are untouched.
- The error codes passed to `fail` stay the same.
- Case 0 still hands `fail` the container.
- The default branch's comment remains true, since a counted length is never negative and a minimum of 0 still always passes.

I add a short javadoc on `minLength` saying the minimum is compared with the counted length rather than the raw length. I also note on the `minLengths` table which fields are counted how. I reword the `isValidPhone` javadoc so it says the '+' rule is shared with field 0, which was previously not true.

Worked examples with default configuration:
- Phone "+1234" under type 0: today it measures 5 ≥ 5 and passes. Afterwards it counts 4 < 5 and fails with error code 67.
- Phone "12345": 5 in both cases, and it still passes.
- Nickname "  " under type 2: today 2 ≥ 2 passes. Afterwards the trimmed length 0 < 2 fails with 61.
- Nickname " ab ": counts 2 and passes.
- Password " abcde" under type 1: stays at 6 and passes against `minLengths[1]` of 6, exactly as now.

Tests should pin down each of these:
- "+1234" rejected and "12345" accepted for type 0.
- An empty phone text rejected rather than throwing.
- Whitespace-only values rejected for types 2, 3 and 4.
- Padded but long-enough values accepted.
- Type 1 counting spaces as characters.
- `isValidPhone` unchanged: "+1234567" and "1234567" valid, "+123456" invalid, "+" alone invalid.

@@ -3,6 +3,9 @@
 public final class PhoneValidator implements ResultCallback {
 
 
+    // Minimums are compared with the counted length of the text: the phone (0) does not count a
+    // leading '+', the password (1) counts every character and the other text fields ignore
+    // surrounding white space.
     private static final int[] minLengths = {
             Config.getInt("phone.length.min", 5), 6,
             2, 1, 1
@@ -33,7 +36,7 @@
         switch (type) {
         case 0:
             // Unlike the other cases, this one hands fail the field's container, not the field.
-            if (((BaseItem) field).getText().length() >=
+            if (countedLength(type, ((BaseItem) field).getText()) >=
                     minLength(type)) {
                 return true;
             } else {
@@ -73,7 +76,7 @@
         // Types beyond the minLengths table get minimum 0, so this check always passes and
         // errorCodes is never indexed out of range.
         default:
-            if (((BaseItem) field).getText().length() >=
+            if (countedLength(type, ((BaseItem) field).getText()) >=
                     minLength(type)) {
                 return true;
             } else {
@@ -114,12 +117,47 @@
     }
 
 
+    /**
+     * The minimum is checked against the counted length of the text, not its raw length; see
+     * countedLength.
+     */
     public static int minLength(int field) {
         if (field >= minLengths.length
                 ) {
             return 0;
         }
         return minLengths[field];
+    }
+
+    /**
+     * The number of characters of text that count towards the minimum of field. The phone
+     * (field 0) is counted as isValidPhone counts it, passwords (field 1) count every character,
+     * and every other text field ignores surrounding white space, so a value of only blanks
+     * counts as empty.
+     */
+    private static int countedLength(int field, String text) {
+        switch (field) {
+        case 0:
+            return phoneLength(text);
+
+        case 1:
+            return text.length();
+
+        default:
+            return text.trim().length();
+        }
+    }
+
+    /**
+     * The length of phone without a leading '+', which only marks the international form.
+     * An empty phone counts 0.
+     */
+    private static int phoneLength(String phone) {
+        int length = phone.length();
+        if ((length > 0) && (phone.charAt(0) == '+')) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -147,8 +185,9 @@
 
 
     /**
-     * A leading '+' is not counted. The minimum comes from "phone-length" (default 7), not
-     * minLengths[0]. For example, "+1234567" counts 7 and passes with the defaults.
+     * A leading '+' is not counted, the same rule validate applies to field 0. The minimum comes
+     * from "phone-length" (default 7), not minLengths[0]. For example, "+1234567" counts 7 and
+     * passes with the defaults.
      */
     public static boolean isValidPhone(String phone) {
         if (MessageFormatter.isBlank(phone)) {
@@ -156,10 +195,7 @@
         }
         int min = Config.getInt("phone-length", 7);
         int max = maxLengths[0];
-        int length = phone.length();
-        if (phone.charAt(0) == '+') {
-            length--;
-        }
+        int length = phoneLength(phone);
         return (length < min) || (length > max)
                 ? false
                 : true;
